Letting go of the floating ball feels crude. It jumps to an edge in fixed 100 px hops, and a flick towards the far side is ignored because only the resting position counts. Very short flicks, cancelled touches and quick taps on a moving ball can leave it stranded mid-screen. A drag that returns near its start is treated as a tap and fires the device-closed action.

The ball should glide smoothly to its edge, follow the direction of a throw and always end up docked once moved or interrupted. Only real taps should fire the action. Saved edge values and unthrown edge choices must stay the same.

The weak spot is everything that happens after the finger leaves the ball. On release, snapToEdge compares the mirrored x and y with the right bound, stores 0, 1 or 2 under suspending_ball_position, and queues message 1 after 150 ms. The handler then shifts the ball 100 px per message, queues the next step 10 ms later, and calls FloatingWindowHelper.onEdgeReached when a bound is hit. Nothing in that path knows how the finger was moving.

Two problems follow. The movement is a series of hops paced by message delivery, not by time or by display frames, and the last hop is cut short by the clamp. The chosen edge also depends only on position. Someone who flicks the ball firmly to the right while it is still in the left half sees it turn round and go left, which contradicts the gesture they just made.

The touch listener has gaps that belong to the same release behaviour. Snapping happens only when the touch lasted more than 50 ms, so a very quick flick moves the ball and leaves it wherever it was dropped. ACTION_DOWN removes the queued snap step, so a tap of 50 ms or less on a ball waiting to snap, or already snapping, stops it for good. There is no ACTION_CANCEL case, so a gesture taken over by the system also leaves the ball floating.

The tap test has its own flaw. hasMoved is overwritten on every ACTION_MOVE with the current distance from the down point. Take a drag that goes 20 px out and comes back to within 5 px: the present lines set hasMoved to true and then back to false, so the release calls DeviceResetUtils.onDeviceClosed. That is a heavy consequence for a drag. Making the flag stick once it is set fixes this while the 15 px threshold stays where it is.

For the throw I need the release velocity, and VelocityTracker is the platform's tool for that. The catch is that the window moves under the finger, so view-relative coordinates hardly change during a drag and would give a speed near zero. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, the same coordinates the listener already uses for its deltas. The copy is recycled at once, and the original event is left alone.

A release counts as a throw from 1000 px per second upwards, and only if the touch has really moved. Below that the existing nearest-edge comparison decides, with the same operators and the same tie order, so a ball placed gently goes where it goes today. Downward throws need care because there is no bottom dock. When the downward speed exceeds the sideways speed I fall back to the nearest edge, as a tiny sideways drift is not a sensible basis for a choice.

For a real throw I work out how long the ball would take, in a straight line at release speed, to reach the side it is heading for and to reach the top. The shorter time wins, and the point where that line meets the edge becomes the landing point. This beats simply taking the larger velocity component, which could send a ball lying just below the top all the way across because its sideways speed was slightly higher. The landing height on a side is capped at maxY for downward diagonals.

Here is an example with values. Take the ball at x 300, y 900, with maxX 1010 and minimum bounds of -70, released at 6000 px/s to the right and 1200 px/s upwards. The present comparison finds that y is not below x and that 300 is no more than 710, so it picks left. Under the new rule the right side is about 0.118 s away and the top about 0.808 s, so it picks right and lands at y 758. The glide lasts 237 ms.

Without a throw, take x 500 and y 900 with the same bounds. Today left is chosen, and after 150 ms x goes 400, 300, 200, 100, 0 and then -70. With the new behaviour left is chosen again and the 150 ms wait is kept, but x then eases from 500 to -70 over 285 ms and is already at about 73 halfway through. The end point (-70, 900), the saved value 1 and the position passed to onEdgeReached are the same.

For the motion I prefer a ValueAnimator to a finer-grained handler loop. Smaller steps at the same 10 ms spacing would still run at the mercy of the message queue, and I would have to write the easing by hand. DecelerateInterpolator starts at twice its average speed, so doubling the straight-line travel time makes the ball leave the finger at about the speed it was thrown. I keep the duration between 120 and 320 ms, so very short trips are still visible and slow throws do not drag on. A throw starts without the 150 ms wait, since a pause there would break the impression of momentum.

Cancelling needs some care. The animator calls onAnimationEnd after a cancel as well, which would report an edge that was never reached. I clear the snapAnimator field before cancelling, and the end callback acts only when the field still refers to that animator. The same cancel step also tells the listener whether a snap was pending or running. A touch that interrupted one always snaps again on release, however short it was, while a quick tap on a docked ball still starts no snap, exactly as now.

The present loop compares against minX, maxX and minY afresh at every step, so it copes with bounds that change on the way. I keep that property: the docked coordinate is read from the current bounds on each frame, and once more when the snap finishes. A ball that already sits on its edge needs no animation, so it is placed and reported directly. The handler already runs on the main looper, so the extra hop through ZApplication.runOnMainThread serves no purpose once the handler merely starts the animation, and its import goes with it.

One risk deserves a check outside this class. The glide can take longer than the few steps it replaces, so the ball window has slightly more time to be removed while it is still moving. The present loop probably faces the same situation, as it too keeps calling the manager until a bound is hit, but how moveBall treats a removed window still has to be checked. I do not stop the glide on removal, because that would also drop the edge report the helper gets today.

Tests should pin down the choice of edge first: the existing tie order for a ball at rest, a throw against the nearest side, a steep downward throw that falls back, and a diagonal throw that meets the top first. After that come the gestures: a drag out and back must not call onDeviceClosed, a moved touch under 50 ms must dock, a cancelled drag must dock without firing the action, and a tap during the glide must neither report early nor leave the ball stranded. Each completed snap must report exactly once.

@@ -1,13 +1,16 @@
 /*
  * A draggable floating ball. Each drag moves the ball window through FloatWindowManager, kept
  * within bounds that let it hang off the screen by its own size. On release it picks the nearest
- * of the top, left or right edge, saves that choice, and then steps 100 px toward it every 10 ms
- * until a bound is reached, when FloatingWindowHelper is told. A touch that never strays more than
- * 15 px from the down point calls DeviceResetUtils.onDeviceClosed. The local layoutParams mirrors
- * the ball position that the snap loop reads.
+ * of the top, left or right edge, or the edge a throw heads for, saves that choice, and glides the
+ * ball there, after which FloatingWindowHelper is told. A touch that never strays more than 15 px
+ * from the down point calls DeviceResetUtils.onDeviceClosed. The local layoutParams mirrors the
+ * ball position that the snap reads.
  */
 package com.dortabex.center.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -17,14 +20,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.common.prefs.DefaultPrefs;
 import com.dortabex.center.ui.floating.FloatWindowManager;
 import com.dortabex.center.ui.floating.FloatingWindowHelper;
@@ -43,9 +47,21 @@
     private int maxY;//最大Y坐标
     private boolean isInitialPosition = true;    // 是否为初始位置
     /**
-     * 0 means top, 1 left and 2 right, as chosen by snapToEdge and read by the handler loop.
+     * 0 means top, 1 left and 2 right, as chosen by snapToEdge and read while the ball glides.
      */
     private int edgeSide = 0;
+
+    // Speeds are in px per second. A release slower than THROW_MIN_SPEED is not a throw.
+    private static final float THROW_MIN_SPEED = 1000f;
+    private static final float SNAP_SPEED = 4000f;
+    private static final long SNAP_MIN_DURATION = 120L;
+    private static final long SNAP_MAX_DURATION = 320L;
+
+    // Where the ball comes to rest along the chosen edge: landingX for the top, landingY for a side.
+    private int landingX;
+    private int landingY;
+    private float snapSpeed = SNAP_SPEED;
+    private ValueAnimator snapAnimator;
 
     public ActionPoint(Context context) {
         this(context, null);
@@ -96,6 +112,8 @@
         private float downRawX;
         private float downRawY;
         private boolean hasMoved = false;
+        private boolean interruptedSnap = false;
+        private VelocityTracker velocityTracker;
         long downTime;
 
         @Override
@@ -103,11 +121,12 @@
             int action = event.getAction();
             float x = event.getRawX();
             float y = event.getRawY();
+            trackVelocity(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     hasMoved = false;
-                    // A new touch cancels any snap steps still queued from the previous release.
-                    handler.removeMessages(1);
+                    // A new touch stops a snap that is still waiting or running.
+                    interruptedSnap = cancelSnap();
 
                     downRawX = x;
                     downRawY = y;
@@ -134,9 +153,11 @@
                     float dy = y - lastRawY;
                     moveWindowBy(dx, dy);
 
-                    // Recomputed on every move from the down point, so a finger that wanders 20 px
-                    // away and returns within 15 px ends up counted as not moved.
-                    hasMoved = isMovedBeyondThreshold((int) downRawX, (int) downRawY, (int) x, (int) y);
+                    // Once set, the flag stays set for the whole touch, so a finger that wanders
+                    // away and comes back to the down point still counts as moved.
+                    if (!hasMoved) {
+                        hasMoved = isMovedBeyondThreshold((int) downRawX, (int) downRawY, (int) x, (int) y);
+                    }
 
                     lastRawX = (int) x;
                     lastRawY = (int) y;
@@ -147,21 +168,55 @@
                     v.getLocationOnScreen(location);
 
                     long interval = System.currentTimeMillis() - downTime;
-                    // Holds of 50 ms or less skip snapping. A release without movement triggers
-                    // onDeviceClosed whatever its length.
-                    if (interval > 50) {
-                        snapToEdge();
+                    // Only a tap of 50 ms or less on a resting ball skips snapping. A release
+                    // without movement triggers onDeviceClosed whatever its length.
+                    if (hasMoved) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else if (interval > 50 || interruptedSnap) {
+                        snapToEdge(0f, 0f);
                     }
                     if (!hasMoved) {
                         DeviceResetUtils.onDeviceClosed();
                     }
+                    stopTracking();
 
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the touch away: dock the ball, but treat it as no tap.
+                    if (hasMoved || interruptedSnap) {
+                        snapToEdge(0f, 0f);
+                    }
+                    stopTracking();
+                    break;
+                }
 
             }
             // Every event is consumed, so the image never receives its own click handling.
             return true;
+        }
+
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // tracker is therefore fed a copy of the event in screen coordinates.
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -238,27 +293,130 @@
     }
 
 
-    private void snapToEdge() {
+    /**
+     * Velocities are in px per second; 0 for both means the ball was let go at rest.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         int tmpX = layoutParams.x;
         int tmpY = layoutParams.y;
         LogUtils2.logDebug("saveInjectSetting controlAndSetPointPosition tmpX:" + tmpX + ",tmpY:" + tmpY);
+        landingX = tmpX;
+        landingY = tmpY;
+        boolean thrown = isThrow(velocityX, velocityY);
+        if (thrown) {
+            aimThrow(tmpX, tmpY, velocityX, velocityY);
+        } else {
+            edgeSide = findNearestEdge(tmpX, tmpY);
+            snapSpeed = SNAP_SPEED;
+        }
+        DefaultPrefs.getInstance().putInt("suspending_ball_position", edgeSide);
+        // A thrown ball keeps going at once; a ball let go at rest waits 150 ms first.
+        handler.sendEmptyMessageDelayed(1, thrown ? 0L : 150L);
+    }
+
+    private int findNearestEdge(int x, int y) {
         // Top wins when y is smaller than both the left distance (x) and the right distance (maxX
         // - x); otherwise left, otherwise right. Example: x 500, y 40, maxX 1010 gives top. Ties
         // fall to left, then right.
-        if (tmpY < tmpX && tmpY < (maxX - tmpX)) {// 点在y轴上边
+        if (y < x && y < (maxX - x)) {// 点在y轴上边
+            return 0;
+        } else if (x <= y && x <= (maxX - x)) {// 点在x轴左边
+            return 1;
+        }
+        return 2;// 点在x轴右边
+    }
+
+    private boolean isThrow(float velocityX, float velocityY) {
+        // The ball never docks at the bottom, so a mainly downward throw has no edge to head for.
+        if (velocityY > Math.abs(velocityX)) {
+            return false;
+        }
+        return Math.hypot(velocityX, velocityY) >= THROW_MIN_SPEED;
+    }
+
+    //沿抛出方向选择最先到达的边
+    private void aimThrow(int x, int y, float velocityX, float velocityY) {
+        float timeToSide = Float.MAX_VALUE;
+        if (velocityX < 0) {
+            timeToSide = (minX - x) / velocityX;
+        } else if (velocityX > 0) {
+            timeToSide = (maxX - x) / velocityX;
+        }
+        float timeToTop = velocityY < 0 ? (minY - y) / velocityY : Float.MAX_VALUE;
+
+        if (timeToTop < timeToSide) {
             edgeSide = 0;
-            DefaultPrefs.getInstance().putInt("suspending_ball_position", 0);
-        } else if (tmpX <= tmpY && tmpX <= (maxX - tmpX)) {// 点在x轴左边
-            edgeSide = 1;
-            DefaultPrefs.getInstance().putInt("suspending_ball_position", 1);
-        } else {// 点在x轴右边
-            edgeSide = 2;
-            DefaultPrefs.getInstance().putInt("suspending_ball_position", 2);
-        }
-        // The first snap step runs after 150 ms; each later step is queued 10 ms apart by the
-        // handler.
-        handler.sendEmptyMessageDelayed(1, 150L);
-
+            landingX = Math.round(x + velocityX * timeToTop);
+        } else {
+            edgeSide = velocityX < 0 ? 1 : 2;
+            landingY = Math.min(maxY, Math.round(y + velocityY * timeToSide));
+        }
+        snapSpeed = (float) Math.hypot(velocityX, velocityY);
+    }
+
+    // The docked coordinate comes from the current bounds, which may change during the glide.
+    private int snapTargetX() {
+        return edgeSide == 1 ? minX : edgeSide == 2 ? maxX : landingX;
+    }
+
+    private int snapTargetY() {
+        return edgeSide == 0 ? minY : landingY;
+    }
+
+    private void startSnap() {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        double distance = Math.hypot(snapTargetX() - startX, snapTargetY() - startY);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // makes the ball set off at snapSpeed.
+        long duration = Math.round(2000 * distance / snapSpeed);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveWindowTo(Math.round(startX + (snapTargetX() - startX) * fraction),
+                        Math.round(startY + (snapTargetY() - startY) * fraction));
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelSnap has cleared the field by then.
+                if (animation == snapAnimator) {
+                    snapAnimator = null;
+                    finishSnap();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnap() {
+        moveWindowTo(snapTargetX(), snapTargetY());
+        FloatingWindowHelper.onEdgeReached(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Stops a waiting or running snap where it is and returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        boolean waiting = handler.hasMessages(1);
+        handler.removeMessages(1);
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return waiting || running != null;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -267,32 +425,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                ZApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (edgeSide == 0) {
-                            // Each step shifts 100 px toward edgeSide, and moveWindowTo clamps the
-                            // result, so the loop always reaches a bound. For example, a left snap
-                            // from x 500 goes 400, 300, 200, 100, 0, then -100 clamped to -70,
-                            // where it stops.
-                            moveWindowTo(layoutParams.x, layoutParams.y - 100);
-                        } else if (edgeSide == 1) {
-                            moveWindowTo(layoutParams.x - 100, layoutParams.y);
-                        } else if (edgeSide == 2) {
-                            moveWindowTo(layoutParams.x + 100, layoutParams.y);
-                        }
-                        LogUtils2.logDebug("updateReleasePosition-log", "mLayoutParams.x:" + layoutParams.x + ",mLayoutParams.y:" + layoutParams.y);
-
-                        // The top case checks only minY, and the side cases reach minX or maxX.
-                        // Any of these ends the loop and reports the final position.
-                        if (layoutParams.x <= minX || layoutParams.x >= maxX || layoutParams.y <= minY) {
-                            FloatingWindowHelper.onEdgeReached(layoutParams.x, layoutParams.y);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 10L);
-                        }
-
-                    }
-                });
+                startSnap();
             }
 
         }
